The goods detail page appears and disappears abruptly. It shows up with no transition. A tap on its back button closes it in the same instant, so the detail content vanishes with no visual hint of where it went. It should feel like a sheet: the detail content slides up and fades in once it is set up. When the back button leads to closing the page, the content slides down and fades out first, and the page closes when that motion ends. Taps or back presses during that short exit must not log again, refresh the component again or close the page twice.

Today `onBackClick` logs a "onBackClick" event and calls `onHandleBack()`. If that returns false, it calls `getScopeContext().getNavigator().finish()` straight away. `onHandleBack` asks the base page first, and when the base page does not consume the press it calls `goodsDetailComponent.refresh()` before returning false. So the usual path from a tap is log, refresh, then an immediate finish. `setupComponents` builds the `GoodsDetailComponent` around `mGoodsDetailContainer` and registers it, and nothing else happens to the container. Neither entering nor leaving has any motion.

`mGoodsDetailContainer` already holds all of the detail content, and the page owns it through the binding. Animating that one view is the natural place for the motion. It gives a slide-and-fade without touching the component's API, which I should not assume has any animation hooks. The cart container from `getCartContainerId` is probably a separate view and would stay put, which is what I want: only the detail sheet moves.

I use the view's own `animate()` property animator with `alpha` and `translationY`. A `View` is already in hand and this needs no new dependency. The only new imports are the platform's `DecelerateInterpolator` for the entrance and `AccelerateInterpolator` for the exit. The exit uses `withEndAction` to run the existing `finish()` call once the content has faded out. That needs API 16 or later, and the project's minimum SDK is probably at least that, but I still have to check it. I thought about sliding by the container's full height instead. In `setupComponents` the view has probably not been laid out yet, so `getHeight()` could be 0 and the entrance would do nothing. A fixed offset in dp, turned into pixels through the container's display metrics, works before layout. It also gives the same feel on every screen, so I use that.

The entrance runs at the end of `setupComponents`, after `addComponent`. It sets alpha to 0 and shifts the container down by the offset, then animates back to alpha 1 and translation 0 over 280 ms. For example, with a density of 2.0 the 48 dp offset is 96 px, so the content rises 96 px while fading in. With a density of 3.0 it rises 144 px. The null check on the container covers a binding that has not happened, and the page then simply shows no entrance.

The exit is the behavioural change a caller notices. When `onHandleBack()` returns false, `onBackClick` no longer finishes at once. It starts a 220 ms slide of the same offset downwards with a fade to 0, and finishes when the animation ends. On a density-2.0 screen a single tap gives this: one log line and one refresh, the container moves 96 px down and becomes transparent over 220 ms, and then the navigator's `finish()` runs. Under the present lines the same tap gives the log line, the refresh and an instant finish. If the container is somehow null, the exit falls back to finishing directly, so the page can never get stuck open.

Delaying the close opens a window in which the page is still interactive. A second tap within those 220 ms would currently hit the whole path again: another log line, another `refresh()`, and a second animation whose end action would call `finish()` a second time. To prevent that I keep an `mIsExiting` flag that is set when the exit starts. `onBackClick` returns early when the flag is set, before logging, so a repeated tap is ignored entirely. `onHandleBack` returns true while the flag is set, which means a system back press during the slide-out is consumed and does not refresh the component again. The running animation then closes the page exactly once. Calling `animate()` again while the entrance is still running would take over from the current alpha and translation, so a very early back tap still slides out smoothly from wherever the content is.

I deliberately leave the system back path alone outside that window. When the framework calls `onHandleBack` for a hardware back press and closes the page itself, nothing here adds an exit animation. The method returns the same value it did before in every case except during the exit. Widening the animation to the system path would mean guessing how the base page and navigator finish pages. The scope is the in-page back button, which is where `finish()` is called from this class.

Some comments have to follow the behaviour. The class header says a back tap "otherwise closes the page", and it should now say the container slides out first and mention the entrance. The comment in `onBackClick` says the unconsumed case "still ends in finish()", which is now true only after the slide-out. The route path, the `PageRouter.register` call in the constructor, `getStatusBarHeight` and `getCartContainerId` stay as they are. The route and page-id mappings for "goodsDetailPage" therefore resolve to this class exactly as before, and the generated view binding still finds the same `mGoodsDetailContainer` field.

A test should pin down several things. After `setupComponents` the container starts at alpha 0 with a positive translation and ends at alpha 1 and translation 0. A back tap that the base page does not consume calls `finish()` only after the exit animation ends, not synchronously. A second tap during the exit produces no extra log event, no extra `refresh()` and no extra `finish()`. `onHandleBack` returns true while exiting and its old value otherwise. With animations disabled, for example under a zero animator duration scale, the end action should still run and the page must still close.

@@ -3,7 +3,8 @@
  * GoodsDetailPageInterceptor has checked its parameters. The page inflates page_goods_detail, gets
  * its container and back button bound through GoodsDetailPage_ViewBinding, and then hosts a
  * GoodsDetailComponent inside that container. A back tap logs an event, lets the page and its
- * component try to handle it, and otherwise closes the page.
+ * component try to handle it, and otherwise slides the container out before closing the page.
+ * The container also slides in once the component has been set up.
  */
 package com.didi.soda.goods.page;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -29,11 +32,21 @@
 
     private static final String TAG = "GoodsDetailPage";
 
+    // Duration of the slide-in played once the detail container is set up.
+    private static final long ENTER_ANIM_DURATION = 280L;
+    // Duration of the slide-out played before the page is closed from the back button.
+    private static final long EXIT_ANIM_DURATION = 220L;
+    // Vertical distance, in dp, that the container travels while entering or leaving.
+    private static final float ANIM_OFFSET_DP = 48f;
+
     @BindView(R.id.fl_goods_detail_container)
     FrameLayout mGoodsDetailContainer;
 
     //细节组件
     private GoodsDetailComponent goodsDetailComponent;
+
+    // True while the slide-out runs; its end action closes the page exactly once.
+    private boolean mIsExiting;
 
 
     public GoodsDetailPage() {
@@ -53,11 +66,15 @@
 
     @OnClick({R.id.iv_back})
     public void onBackClick() {
+        if (mIsExiting) {
+            // A slide-out is already running and will close the page when it ends.
+            return;
+        }
         BusinessLog.LogBuilder.create().tag(TAG).message("onBackClick").category("c-act|").build().send();
         // onHandleBack returns false whenever the base page did not consume the press, even after
-        // it has refreshed the component, so that case still ends in finish().
+        // it has refreshed the component, so that case still ends in finish(), after the slide-out.
         if (!onHandleBack()) {
-            getScopeContext().getNavigator().finish();
+            playExitAnimation();
         }
     }
 
@@ -68,10 +85,15 @@
         // that container and then registered through addComponent.
         goodsDetailComponent = new GoodsDetailComponent(mGoodsDetailContainer);
         addComponent(goodsDetailComponent);
+        playEnterAnimation();
     }
 
     @Override
     public boolean onHandleBack() {
+        if (mIsExiting) {
+            // The slide-out already ends in finish(); swallow further presses so it runs only once.
+            return true;
+        }
         boolean isHandle = super.onHandleBack();
         // The null check covers a back press that arrives before setupComponents has created the
         // component.
@@ -79,6 +101,44 @@
             goodsDetailComponent.refresh();
         }
         return isHandle;
+    }
+
+    private float getAnimOffsetPx() {
+        return ANIM_OFFSET_DP * mGoodsDetailContainer.getResources().getDisplayMetrics().density;
+    }
+
+    private void playEnterAnimation() {
+        if (mGoodsDetailContainer == null) {
+            return;
+        }
+        mGoodsDetailContainer.setAlpha(0f);
+        mGoodsDetailContainer.setTranslationY(getAnimOffsetPx());
+        mGoodsDetailContainer.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTER_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void playExitAnimation() {
+        if (mGoodsDetailContainer == null) {
+            getScopeContext().getNavigator().finish();
+            return;
+        }
+        mIsExiting = true;
+        mGoodsDetailContainer.animate()
+                .alpha(0f)
+                .translationY(getAnimOffsetPx())
+                .setDuration(EXIT_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        getScopeContext().getNavigator().finish();
+                    }
+                })
+                .start();
     }
 
     @Override
